When more than one scanner view is mounted at once, dropping any of them stops scanning for all. Replacing one scan screen with another can leave the new screen deaf if the old view is dropped after the new one is created. Closing a screen opened on top of another leaves the lower one without results.

Scanning should continue while any view remains mounted. Barcode, phone and image events should go to the most recently created view that is still mounted. Once the last view is gone, the listener should be released and late results discarded. Event names and payloads must not change.

The manager keeps its React context and its placeholder view in two single fields, `mContext` and `textView`. Each call to `createViewInstance` overwrites both, so events always target the newest view ever created. Each call to `onDropViewInstance` calls `unregister(this, this)` on the `ScanManager`, whichever view is being dropped. Neither method knows whether other views are still alive, and that missing knowledge is the root of the problem.

There are two ways this goes wrong. The first is replacement: view A is mounted, view B is created, and then A is dropped. That order is plausible, because React Native can create new views before it drops the ones they replace. The second is stacking: B is opened above A and later closed, which should hand scanning back to A.

Take replacement with view ids 11 for A and 15 for B. Under the present lines, creating B registers the manager and points `textView` at 15. Dropping A then unregisters the manager, so a scan of "7731" probably never reaches `onScanResult`, even though B is on screen. Under the new lines, dropping A leaves B in the list, the registration stays, and the scan produces a `tv_billCode_event` on id 15 with `{message: {barcodeInfos: [{result: "7731", source: "pda", ocrScore: 0.0}]}}`.

Stacking has a second fault on top of the lost registration. When B is dropped, the present code leaves `textView` pointing at B and never goes back to A. Merely skipping the `unregister` call would therefore not be enough, because the next scan would be addressed to id 15, which is gone. With the new lines, dropping B leaves A as the last entry, and the same scan goes to id 11.

So I need to remember every mounted view, not just count them. A counter would fix the moment of unregistration but not the target. A list ordered by creation gives both answers: its last element is the target, and its emptiness says when to release the scanner. Each entry pairs the view with the `ThemedReactContext` it was created with, so an event can never combine one view's id with another view's context.

I considered sending every result to all mounted views, and I reject it. A screen hidden under another one would then react to barcodes meant for the screen on top. The present behaviour already prefers the newest view, and keeping that preference while limiting it to views that still exist is the smallest change in meaning for JS.

Registration needs some care, because I do not want to rely on how `ScanManager` treats a repeated `register` with the same listener. If it collected listeners, two mounts followed by a single `unregister` would leave one registration behind. Registering only on the first mount would avoid that, but a later mount would then no longer claim the scanner if some other listener had taken it in the meantime. I keep the call to `register` on every mount and, when a view is already mounted, call `unregister` just before it. This leaves at most one registration for this manager, and a new mount still claims the scanner as it does today.

That brief release happens within `createViewInstance` and is followed at once by `register` and `setScanEnabled(true)`, the same calls a fresh mount makes. Whether `unregister` does anything slow to the hardware still has to be checked on a device. With a single view this path is never taken, so the ordinary case makes exactly the calls it makes now.

Scanner callbacks may arrive on a thread other than the one that creates and drops views; I cannot rule that out from the listener interfaces. An ordinary mutable list could then change between an emptiness check and a read. I hold an immutable `List` in a `@Volatile` field and replace it on each mount and drop, so a callback calling `lastOrNull()` works on one consistent snapshot. Views are created and dropped on the UI thread, so the replacements themselves do not compete.

The three emitting callbacks each wrap their payload in a `message` map and then repeat the same `receiveEvent` call. Since each of them has to switch to the new target anyway, I put the wrapping and the sending next to the view and context they use. The id is still read at the moment of sending, not when the view is created, which matters because React Native assigns the id after `createViewInstance` returns. The payload keys and event names are unchanged.

Late results are the remaining visible difference. Today the fields are never cleared, so a callback that fires after the last drop passes the guards and addresses an event to a dropped view. With the list empty, `onScanResult` and `onOCRPhone` return at the start and `onOCRPath` sends nothing. I remove the entry before calling `unregister`, so a callback that slips in between the two steps already finds the view gone.

The other conditions in the callbacks stay as they are. `onOCRPath` still logs first and still passes a null path through as `imgFilePath` when a view is mounted, because JS may treat that as a signal. `onScanResult` still checks for a target before it touches `code`, so a null `code` with nothing mounted returns quietly as it does before the first mount today. Several comments describe the single fields or an unconditional release, and those need to be brought in line.

One limit remains. If the framework ever tears down a view without calling `onDropViewInstance`, its entry stays in the list and the manager stays registered. The present code also stays registered in that situation, at least until some later view is dropped. A newer mount still comes last in the list and so still receives the events. I do not add a liveness check based on the context for a case that the normal view lifecycle should not produce.

Tests should pin the order of events against a fake scanner. Creating A and B and dropping A must leave one active registration and deliver to B. Creating A and B and dropping B must deliver to A. Dropping the remaining view must unregister, and a barcode, phone number or image path delivered after that must emit nothing. A single mount followed by a drop should show one `register` and one `unregister`, and the three payloads should be compared field by field with today's shapes.

@@ -2,15 +2,17 @@
  * Bridges a hardware scanner's results into React Native. Each mount gets a blank placeholder
  * View, and the manager registers itself with the ScanManager singleton as both result and PDA
  * listener. Its callbacks turn barcodes, OCR phone numbers and OCR image paths into direct events
- * on that view, which JS receives as the onClick, onChange and onImage props. createViewInstance
- * must run before any callback can emit, because it stores the context and view that the emitting
- * callbacks read; onDropViewInstance undoes the registration.
+ * on the newest view that is still mounted, which JS receives as the onClick, onChange and onImage
+ * props. createViewInstance must run before any callback can emit, because it records the context
+ * and view that the emitting callbacks read; onDropViewInstance forgets them again and undoes the
+ * registration once no view is left.
  */
 package com.brivitro.families.ztofamilies.business.zrn.view
 
 import android.view.View
 import android.view.WindowManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
@@ -24,11 +26,31 @@
 
 class ZRNPdaInfraredWatcher : LegoRNViewManager<View>(), ScanResultListener, PdaScanListener {
     /**
-     * Context and view are single fields, so a later mount overwrites them and events then target
-     * the most recently created view.
+     * A placeholder view together with the context it was created with.
      */
-    private var mContext: ThemedReactContext? = null
-    private var textView: View? = null
+    private class MountedView(val context: ThemedReactContext, val view: View) {
+        /**
+         * Sends {message: payload} to this view. The id is read here because React Native assigns
+         * it only after createViewInstance has returned.
+         */
+        fun emit(eventName: String, payload: WritableMap) {
+            val event = Arguments.createMap().apply {
+                putMap("message", payload)
+            }
+            context.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(
+                view.getId(),
+                eventName,
+                event
+            )
+        }
+    }
+
+    /**
+     * The mounted views, oldest first; events target the last one. The list is replaced and never
+     * modified, so a scanner callback on another thread always reads a consistent snapshot.
+     */
+    @Volatile
+    private var mountedViews: List<MountedView> = emptyList()
     /**
      * TAG doubles as the component name that getName returns to React Native.
      */
@@ -38,16 +60,20 @@
     private val TV_IMG_EVENT:String = "tv_img_event"
 
     override fun createViewInstance(reactContext: ThemedReactContext): View {
-        textView = View(reactContext)
+        val view = View(reactContext)
         // Pan mode makes the window shift rather than resize when the soft keyboard appears over
         // the scanning screen.
         reactContext.currentActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Registering this object for both listener roles routes barcode results and OCR callbacks
-        // here; scanning is switched on right after.
+        // here; scanning is switched on right after. An earlier mount's registration is released
+        // first, so that the single unregister call for the last view is always enough.
+        if (mountedViews.isNotEmpty()) {
+            ScanManager.getInstance().unregister(this, this)
+        }
         ScanManager.getInstance().register(this, this)
         ScanManager.getInstance().setScanEnabled(true)
-        mContext = reactContext
-        return textView!!
+        mountedViews = mountedViews + MountedView(reactContext, view)
+        return view
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
@@ -61,20 +87,23 @@
     }
 
     /**
-     * Undoes the register call from createViewInstance before the framework disposes of the view.
+     * Forgets the view, so that events go to the newest one still mounted. The register call from
+     * createViewInstance is undone only when no view is left.
      */
     override fun onDropViewInstance(view: View) {
-        ScanManager.getInstance().unregister(this, this)
+        val remaining = mountedViews.filter { it.view !== view }
+        mountedViews = remaining
+        if (remaining.isEmpty()) {
+            ScanManager.getInstance().unregister(this, this)
+        }
         super.onDropViewInstance(view)
     }
 
     /**
-     * The null checks drop any result that arrives before createViewInstance has stored both the
-     * context and the view.
+     * A result that arrives while no view is mounted is dropped.
      */
     override fun onScanResult(code: String?) {
-        mContext?:return
-        textView?:return
+        val target = mountedViews.lastOrNull() ?: return
 
         Logger.log("Tag", "PDA barcode is $code")
         // The trimmed, normalized code only decides whether to emit; the raw code is what is sent,
@@ -96,15 +125,7 @@
             putArray("barcodeInfos", barcodeArr)
         }
         // Final shape: {message: {barcodeInfos: [{result, source: "pda", ocrScore: 0.0}]}}.
-        val event = Arguments.createMap().apply {
-            putMap("message", barcodeInfo)
-        }
-
-        mContext!!.getJSModule(RCTEventEmitter::class.java).receiveEvent(
-            textView!!.getId(),
-            TV_BILLCODE_EVENT,
-            event
-        )
+        target.emit(TV_BILLCODE_EVENT, barcodeInfo)
     }
 
     /**
@@ -116,8 +137,7 @@
     }
 
     override fun onOCRPhone(phoneNumber: String?) {
-        mContext?:return
-        textView?:return
+        val target = mountedViews.lastOrNull() ?: return
         if (phoneNumber.isNullOrEmpty()) return
 
         Logger.log("Tag", "PDA OCR mobile is $phoneNumber")
@@ -133,35 +153,20 @@
         val phoneObj = Arguments.createMap().apply {
             putString("recipientPhone", trimed)
         }
-        val event = Arguments.createMap().apply {
-            putMap("message", phoneObj)
-        }
-
-        mContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(
-            textView!!.getId(),
-            TV_PHONE_EVENT,
-            event
-        )
+        target.emit(TV_PHONE_EVENT, phoneObj)
     }
 
     /**
-     * Unlike the other two emitting callbacks, this one has no early returns and sends whatever
-     * path arrives, including null, as imgFilePath.
+     * Unlike the other two emitting callbacks, this one does not check its input: while a view is
+     * mounted it sends whatever path arrives, including null, as imgFilePath.
      */
     override fun onOCRPath(ocrPath: String?) {
         Logger.log("Tag", "ocrPath$ocrPath")
+        val target = mountedViews.lastOrNull() ?: return
         val img = Arguments.createMap().apply {
             putString("imgFilePath", ocrPath)
         }
-        val event = Arguments.createMap().apply {
-            putMap("message", img)
-        }
-
-        mContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(
-            textView!!.getId(),
-            TV_IMG_EVENT,
-            event
-        )
+        target.emit(TV_IMG_EVENT, img)
     }
 
     override fun onOCRMark(code: String?, mark: String?) {
